When a step in the publishing tests goes wrong, the failure says almost nothing about why. If the address dialog has no 确定 button, the test dies with a bare NullPointerException. A tap that opens something other than a date picker gives a ClassCastException. A list that never fills gives only whatever the backend's wait reports. The edited base page is checked with one combined condition, so a failure does not say which text is missing. Each failure should name the screen and view involved and show what was actually there.

These tests drive the jide screens step by step. Most failures come from helper methods, not from the test bodies. Today those helpers fail in ways that point at the helper itself, not at the real cause. The comment in address says so plainly. It calls find on the latest dialog's decor view and then performClick on the result, so a missing 确定 button ends in a NullPointerException. The stack trace shows address, but not which texts the dialog did hold, so it cannot tell a translated label from a dialog that never opened.

date has the same issue. It clicks the view, then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, the result is a NullPointerException on updateDate. If the click opens another dialog, such as the address dialog left over from an earlier step, the result is a ClassCastException. Neither says which field was tapped. I want date to check the latest dialog first and fail with a message naming the activity, the id's entry name and the dialog class it found. For example, tapping tv_wend_time on EditJiDeActivity with no dialog would report "EditJiDeActivity/tv_wend_time opened no dialog instead of a DatePickerDialog".

wait polls Backend.waitFor until the list has an adapter with at least one row. When that never happens, the error comes from waitFor, which probably does not know which list it was polling. Its callers include main, the row-2 type pick and the activity list, so the same failure could come from very different screens. I will catch what waitFor throws and rethrow an AssertionError that names the screen and list. The message also says whether the list was missing, had no adapter, or had an adapter with some number of rows. The original throwable stays attached as the cause, so nothing is lost.

waitFor is already called from methods with no throws clause, so it can only throw unchecked exceptions. Catching AssertionError together with RuntimeException therefore covers every way it can fail and still compiles. A RuntimeException becomes an AssertionError, but the test fails in both cases, so nothing that passes today changes.

In editBaseChangesItsDetailAndHidesIt, the detail page is checked with one assertTrue that joins three contains calls with &&. If the category regressed from 农业观光, or the range did not end on 2031-01-30, the failure looks the same as a missing detail text. I will check each of the three strings on its own, and each message quotes the missing part and the page. This is stricter in reporting and identical in what it accepts. The page must still contain all three strings, and the comment above the check stays true.

For the messages I need two small helpers next to find. The first turns an activity and id into "SimpleClassName/entryName" using getResourceEntryName. That is cleaner than printing a raw integer id, which tells a reader nothing. The second lists every TextView text under a view, in the same depth-first order that find uses, each in brackets. address uses it when 确定 is missing, so the message shows, for example, "[请选择][OK][Cancel]". That would at once expose a dialog built under the US locale, which is the very case the Locale switches in publishBase and the edit test guard against.

I considered putting logging into the shared jide helpers instead. But child, set and text live elsewhere, and this file should not redefine them. The weak spots are in this file's own helpers, so this file is where the fix belongs. I also keep assertTrue and assertFalse with messages, not fail or assertNotNull, so no imports are needed. address still ends by checking that tv_address is not empty, now with a message that the label stayed empty after 确定.

Edge cases: in wait, findViewById might return null. The lambda would then throw a NullPointerException inside waitFor. The new message guards against that and reports the list as not found, instead of throwing a second NullPointerException while it builds the text. The texts helper treats a null TextView text safely, since string concatenation of a CharSequence does not throw. None of the inputs, dates or expected toasts change. Passing runs behave exactly as before, and only the failure text is richer.

@@ -129,7 +129,10 @@
         String page = Backend.fetch(PORTAL + "Base/detail/" + bid, null);
         // The category must still be the one chosen in publishBase rather than the unreturned row
         // 2 pick, and the range must end on the day 30 set above.
-        assertTrue(page.contains("新的景区特色") && page.contains("农业观光") && page.contains("2031-01-01 至 2031-01-30"));
+        // Each part is checked on its own so a failure names the missing text and shows the page.
+        for (String part : new String[]{"新的景区特色", "农业观光", "2031-01-01 至 2031-01-30"}) {
+            assertTrue("base detail page lacks \"" + part + "\":\n" + page, page.contains(part));
+        }
         // The next bdetail request fails, so a fresh edit screen loading its base must show the
         // generic server error.
         BackendServer.failNext("bdetail");
@@ -261,15 +264,23 @@
 
     private static void address(Activity a) {
         a.findViewById(R.id.ll_address).performClick();
-        // Accepts the address dialog by clicking its 确定 button; find returns null when no such
-        // text exists, which ends the test with a NullPointerException.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertFalse(text(a, R.id.tv_address).isEmpty());
+        assertTrue("tapping " + name(a, R.id.ll_address) + " opened no dialog", ShadowDialog.getLatestDialog() != null);
+        // Accepts the address dialog by clicking its 确定 button; when find returns null the failure
+        // lists the texts the dialog does hold.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ok = find(decor, "确定");
+        assertTrue("address dialog has no 确定 button; its texts: " + texts(decor), ok != null);
+        ok.performClick();
+        assertFalse("address label still empty after 确定 on " + a.getClass().getSimpleName(),
+                text(a, R.id.tv_address).isEmpty());
     }
 
     private static void date(Activity a, int id, int day) {
         a.findViewById(id).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue(name(a, id) + " opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a DatePickerDialog", latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
         // Month 0 is January, since DatePicker months are zero-based.
         d.updateDate(2031, 0, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -293,7 +304,14 @@
         ListView list = (ListView) a.findViewById(id);
         // Polls until the list has an adapter with at least one row; an empty list never satisfies
         // it.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the screen and list and what the list held, which the wait alone would not say.
+            String held = list == null ? "not found" : list.getAdapter() == null ? "has no adapter"
+                    : "has " + list.getAdapter().getCount() + " rows";
+            throw new AssertionError(name(a, id) + " never showed a row; the list " + held, e);
+        }
         return list;
     }
 
@@ -313,4 +331,18 @@
         }
         return null;
     }
+
+    private static String name(Activity a, int id) {
+        // Screen and view entry name, such as JiDeMainActivity/lv_jide, for failure messages.
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+    }
+
+    private static String texts(View v) {
+        // Every TextView text under v, bracketed, in the depth-first order find visits them.
+        StringBuilder out = new StringBuilder(v instanceof TextView ? "[" + ((TextView) v).getText() + "]" : "");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
+    }
 }
